Nothing in the Localytics tracker says what it actually sends. When an event goes missing from the dashboard there is no way to tell whether it was sent with attributes, sent bare, dropped on purpose, or never reached the tracker. The same holds for sessions, test mode, and whether the customer identity and push registration id were set.

Each of these decisions should leave a short debug-level trace in logcat, off by default. A show event whose screen name is missing or not a String should produce a warning. Nothing sent to Localytics may change, and no personal data or push token may be logged.

The tracker makes several silent decisions. `logEvent` splits events into four paths: show events become `tagScreen`, exit, swipe and click events fall through with no `else` and vanish, the add-receipt event is tagged with a third argument of 100 and counted in the profile, and the rest are tagged with their attributes and counted in the profile. With null params, `tagEvent(event)` runs for every event name. `activateApp` calls `handleTestMode` only when the activity is a `LaunchActivity`. `clear` sets the customer identity only when `userId` is not -1, and the push registration id only when a non-empty token exists for `gcmTokenAppVersion`. None of this leaves a trace, so a missing dashboard event cannot be told apart from an event that was filtered on purpose.

I will use `android.util.Log`, which the platform already provides, so the only new import is that class. I add a `TAG` constant and a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the output out of production logcat unless someone enables the tag with `setprop log.tag.LocalyticsAnalytics DEBUG`. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases.

I considered turning on the SDK's own logging instead. That would show what Localytics receives, but not the decisions this class makes before it calls the SDK, such as the dropped exit, swipe and click events or the skipped customer identity. Those decisions are the gap here, so the traces belong in this class.

The one place where a plain debug line is not enough is the show path. The existing comment says the screen name value must be a String or the cast throws. A `ClassCastException` from that cast carries no hint about which event or value caused it. A null value passes the cast and reaches `tagScreen(null)` without complaint. I read the value into a local first. If it is not an instance of String, I log a warning with `Log.w`, which is not gated, and then perform the same cast. Behaviour stays identical: a null still goes to `tagScreen`, and any other non-String value still throws from the same cast. The only difference is that a line explaining why comes just before it.

Two examples. Take a show event whose params map the screen-name key to the Integer 5. Today it throws a `ClassCastException` and nothing else is logged. With the change, logcat first gets the warning "show event has no String screen name: 5", then the same exception. Now take the swipe event's label with a non-null params map. Today nothing happens at all. With the change, the same nothing happens for Localytics, but with the debug tag enabled logcat shows "event" plus the label plus "not sent to Localytics", via a new `else` branch on the existing filter.

For the tagged paths, I log the event name and `params.size()`, and for add-receipt also that 100 was passed as the third argument. I deliberately do not log attribute values. They can hold user data, and the count is enough to tell an empty map from a populated one. The null-params path gets its own line saying the event was tagged without attributes.

For sessions, I log right after `openSession` plus `upload` and after `closeSession` plus `upload`. In `activateApp` I log when test mode is checked from the launch intent. Otherwise I log the simple class name of the activity, or "null" if it is null, so a missed test-mode link is easy to explain. The `instanceof` check already tolerates null, so my message must not dereference it, hence the explicit null check.

In `clear` I add `else` branches to both conditions. When the identity is set I only say that customer id, full name and email were set, without their values. When `userId` is -1 I say the identity was left unset. For the push id I log the app version, which is not sensitive, in both branches, and never the token itself. I also log nothing about the constructor's context beyond its simple class name.

Nothing else has to change. The single caller constructs the tracker with a context and registers it, and that stays as it is. No Localytics call is added, removed or reordered. The existing comments stay true, and I add one comment beside the warning explaining the null case versus the throwing case.

A test should pin down the behaviour that must not move. A show event with a non-String screen name still throws `ClassCastException`, and a null one still reaches `tagScreen(null)`. Exit, swipe and click events with params still produce no Localytics call. Add-receipt still passes 100. Under Robolectric, `ShadowLog` can confirm that the warning appears for the Integer case and that no debug lines appear unless the tag is loggable. In plain JVM unit tests, `android.util.Log` probably needs the usual return-default-values setting, so those tests are probably best run on Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvovan.AppData;
 import com.dorvovan.CBApplication;
@@ -15,6 +16,9 @@
  * An {@link AnalyticsTracker} that sends events to Localytics
  */
 public final class LocalyticsAnalytics implements AnalyticsTracker {
+	/** Tag used for diagnostic logging of what is sent to Localytics */
+	private static final String TAG = "LocalyticsAnalytics";
+
 	/**
 	 * Constructor
 	 * @param context  context within which Localytics is integrated
@@ -22,6 +26,7 @@
 	public LocalyticsAnalytics(Context context) {
 		// Integration happens once per instance, before any session or event call below.
 		Localytics.integrate(context);
+		debug("integrated with " + context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -30,9 +35,14 @@
 		// Upload right after opening the session; deactivateApp does the same right after closing
 		// it.
 		Localytics.upload();
+		debug("session opened and upload requested");
 		// Test mode is read only from a LaunchActivity's intent; any other activity skips it.
 		if (launchActivity instanceof LaunchActivity) {
 			Localytics.handleTestMode(launchActivity.getIntent());
+			debug("test mode checked from launch intent");
+		} else {
+			debug("test mode not checked, activated from "
+					+ (launchActivity == null ? "null" : launchActivity.getClass().getSimpleName()));
 		}
 	}
 
@@ -40,6 +50,7 @@
 	public final void deactivateApp(Context applicationContext) {
 		Localytics.closeSession();
 		Localytics.upload();
+		debug("session closed and upload requested");
 	}
 
 	@Override
@@ -48,8 +59,14 @@
 		// click.
 		if (params != null) {
 			if (EventName.EVENT_ACTION_SHOW.eventLabel.equals(event)) {
+				Object screenName = params.get(EventParam.SCREEN_NAME.key);
+				if (!(screenName instanceof String)) {
+					// A null name is still passed on; any other non-String value fails the cast below.
+					Log.w(TAG, "show event has no String screen name: " + screenName);
+				}
 				// The screen name value must be a String, or this cast throws.
-				Localytics.tagScreen((String) params.get(EventParam.SCREEN_NAME.key));
+				Localytics.tagScreen((String) screenName);
+				debug("tagged screen " + screenName);
 			} else if (!EventName.EVENT_ACTION_EXIT.eventLabel.equals(event) &&
 						!EventName.EVENT_ACTION_SWIPE.eventLabel.equals(event) &&
 						!EventName.EVENT_ACTION_CLICK.eventLabel.equals(event)) {
@@ -58,14 +75,20 @@
 					// Add-receipt events pass 100 as a third argument; all other events pass only
 					// the attributes.
 					Localytics.tagEvent(event, (Map) params, 100);
+					debug("tagged event " + event + " with " + params.size()
+							+ " attributes and third argument 100");
 				} else {
 					Localytics.tagEvent(event, (Map) params);
+					debug("tagged event " + event + " with " + params.size() + " attributes");
 				}
 				// count the event in the user's profile
 				Localytics.incrementProfileAttribute(event, 1);
+			} else {
+				debug("event " + event + " not sent to Localytics");
 			}
 		} else {
 			Localytics.tagEvent(event);
+			debug("tagged event " + event + " without attributes");
 		}
     }
 
@@ -85,11 +108,28 @@
 			Localytics.setCustomerId(String.valueOf(appData.userId));
 			Localytics.setCustomerFullName(appData.userFullName);
 			Localytics.setCustomerEmail(appData.email);
+			debug("customer id, full name and email set");
+		} else {
+			debug("user id is -1, customer identity left unset");
 		}
 		// The push id is set only when a non-empty token exists for the recorded app version.
 		if ((null != appData.gcmTokenAppVersion)
 				&& !StringUtils.isEmpty(appData.getGcmTokenForVersion(appData.gcmTokenAppVersion))) {
 			Localytics.setPushRegistrationId(appData.getGcmTokenForVersion(appData.gcmTokenAppVersion));
+			debug("push registration id set for app version " + appData.gcmTokenAppVersion);
+		} else {
+			debug("no push token for app version " + appData.gcmTokenAppVersion
+					+ ", push registration id left unset");
+		}
+	}
+
+	/**
+	 * Logs a diagnostic message when debug logging is enabled for {@link #TAG}
+	 * @param message  message to log
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
